Post list entries carry two cover paths and two size pairs, but the model gives no help in using them together. Every list screen has to choose between the thumbnail and the original path itself, guard against missing or zero sizes, and work out the cover's proportions before it can reserve space. Posts that arrive without an original size but with a thumbnail size, or the reverse, are easy to get wrong. The post model should answer these questions itself: which cover path to load, whether there is a cover at all, the cover's aspect ratio, and the height that fits a given width.

Today the cover part of this model is a set of plain stored values. CoverURL and CoverThumbURL are raw paths. Each has a _Real getter that returns it as stored and an _IP getter that runs it through Tools.complete2Net on every call. CoverWidth and CoverHeight describe the original image, and CoverThumbWidth and CoverThumbHeight describe the thumbnail. None of the getters relate these values to each other. A list adapter that wants a cover therefore has to make its own choices. It has to pick a path, decide what to do when the path it picked is empty, pick a size pair, and divide width by height while making sure neither value is zero.

The adapter that renders these entries already pulls a number of display values straight from the model: title, view count, school name and creation date. Cover handling probably lives in list code like that too. Keeping those decisions on the model means every screen that shows a post makes the same choice, and nobody forgets the zero-height check.

I want four things. The first is a path to load, preferring the thumbnail because these are list entries, and falling back to the original. The second is a yes/no answer for whether there is any cover. The third is an aspect ratio that falls back from the original pair to the thumbnail pair. The fourth is a scaled height for a given width, so a layout can size the view before the image arrives.

For the path, I follow the file's existing naming convention rather than invent a new one. The model already distinguishes _Real (stored form) from _IP (converted form), so I provide getPreferredCoverURL_Real and getPreferredCoverURL_IP. The _Real variant returns CoverThumbURL when TextUtils.isEmpty says it is not empty, otherwise CoverURL when that is not empty, otherwise null. The _IP variant calls the _Real one and passes the result through Tools.complete2Net only when it is not empty. Otherwise it returns null, so complete2Net is never asked to complete a null or empty path. Returning null gives callers a clear signal to hide the cover view. The existing getCoverURL_IP and getCoverThumbURL_IP stay exactly as they are, because callers may depend on their current behaviour with empty input.

hasCover is simply true when either stored path is non-empty. I use TextUtils.isEmpty for the same reason getContent already does: null and "" are both treated as absent.

For the ratio, the obvious alternative is to read only CoverWidth and CoverHeight. That is what a caller would naturally write. But the model stores two independent pairs, and nothing guarantees both are filled. A post whose original size is 0 by 0 but whose thumbnail is 200 by 400 still has a perfectly usable shape. So getCoverAspectRatio first tries the original pair and uses the thumbnail pair only when the original gives nothing. I prefer the original pair because it is the more precise measurement. A thumbnail's sizes may have been rounded during downscaling, so its ratio can differ slightly.

A private static helper, ratioOf, does the arithmetic for one pair. It returns 0f when either value is not positive and otherwise returns (float) width / height. The cast matters: integer division of 800 by 600 would give 1 and lose the shape entirely. Negative values are treated like zero, because a negative size can only be bad data.

Returning 0 for "unknown" instead of throwing or returning NaN keeps callers simple. A ratio is always positive when real, so 0 cannot be confused with a legitimate value. I document that callers must not divide by it. hasCoverSize wraps that check as getCoverAspectRatio() > 0, so layout code can branch without repeating the comparison.

getCoverHeightForWidth takes a target width. It returns 0 when that width is not positive or the ratio is unknown. Otherwise it returns Math.round(width / ratio). Rounding instead of truncating avoids losing a pixel to float error in cases that should be exact.

Worked through with values: with CoverWidth 800 and CoverHeight 600, ratioOf gives about 1.3333334. For a width of 360, 360 divided by that is about 269.99998, and Math.round turns it into 270. Truncation would have given 269. Today the same post gives the caller nothing but the four raw ints, and a naive integer computation 360 * 600 / 800 would happen to work while 360 / (800 / 600) would give 360.

In the second case the original pair is 0 by 0 and the thumbnail is 200 by 400. Today a caller reading only the original pair would divide by zero or show a zero-height view. With the new lines, the first ratioOf returns 0, the thumbnail pair gives 0.5, and getCoverHeightForWidth(300) returns 600. If every size is zero, the ratio is 0, hasCoverSize is false and the height is 0, which tells the caller to use its own default.

For paths: with CoverThumbURL "t.jpg" and CoverURL "c.jpg", the preferred _Real path is "t.jpg". With CoverThumbURL "" and CoverURL "c.jpg", it is "c.jpg". With both null, both preferred getters return null and hasCover is false. I do not try to detect a thumbnail path stored without an original or the reverse, beyond this fallback. Either alone is a legitimate cover to show.

Nothing here adds state, so serialization is untouched. serialVersionUID stays 1L and the stored format that saved data or extras may rely on does not change. No existing method changes name or result. Only documentation has to follow along. The class header gains a sentence about the helpers. The CoverURL field comment notes that the preferred getters use it only when no thumbnail path is stored. The comment on the original size pair, which currently just says the thumbnail has its own pair, now says that pair is the fallback. The thumbnail pair gets a short comment of its own saying the same.

A test should pin down the following. The ratio uses the original pair when both of its values are positive, even if the thumbnail pair differs. It falls back to the thumbnail when either original value is zero or negative. It is 0 when both pairs are unusable. getCoverHeightForWidth rounds 800 by 600 at width 360 to 270 and returns 0 for a width of 0. The preferred path picks the thumbnail, skips an empty string the same way as null, and yields null when both paths are empty. The _IP path test depends on Tools.complete2Net and TextUtils, so it probably belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -3,7 +3,10 @@
  * author, class groups, images, questionnaire items and per-user flags such as praise, favorite
  * and read. Most members only store and return values. getContent pulls the first non-empty text
  * from the image list, and the _IP cover getters pass stored paths through Tools.complete2Net,
- * while the _Real getters return them untouched. Java serialization of an instance also serializes
+ * while the _Real getters return them untouched. The cover helpers pick the path a list entry
+ * should load, preferring the thumbnail, and derive an aspect ratio and a scaled height from
+ * whichever stored size pair is usable, so list layouts can reserve space before the image
+ * arrives. Java serialization of an instance also serializes
  * the SimpleUser, PostImages, UserGroup, PostTypeDomain and QuestionnaireItem objects it holds, so
  * those types must be serializable too.
  */
@@ -41,14 +44,20 @@
     private String PostMusicID;//存放音乐信息的TOKEN
     /**
      * Raw stored path; the _Real getter returns it unchanged and the _IP getter transforms it.
+     * The preferred cover getters use it only when no thumbnail path is stored.
      */
     private String CoverURL;//封面路径
     private String CoverThumbURL;//封面缩略图路径
     /**
-     * Width and height of the original cover; the thumbnail has its own pair below.
+     * Width and height of the original cover; the thumbnail has its own pair below, which the
+     * aspect ratio helper falls back to when either value of this pair is not positive.
      */
     private int CoverWidth;//封面原图宽
     private int CoverHeight;//封面原图高
+    /**
+     * Width and height of the thumbnail, used for the aspect ratio only when the original pair
+     * is unusable.
+     */
     private int CoverThumbWidth;//缩略图宽
     private int CoverThumbHeight;//缩略图高
     private ArrayList<UserGroup> UserGroups;//班级域集合
@@ -303,6 +312,38 @@
     public String getCoverThumbURL_IP() {
         return Tools.complete2Net(CoverThumbURL);
     }
+
+    /**
+     * Returns the stored path a list entry should load for its cover: the thumbnail when its path
+     * is neither null nor "", otherwise the original cover under the same test. Returns null when
+     * neither path is stored.
+     */
+    public String getPreferredCoverURL_Real() {
+        if (!TextUtils.isEmpty(CoverThumbURL))
+            return CoverThumbURL;
+        if (!TextUtils.isEmpty(CoverURL))
+            return CoverURL;
+        return null;
+    }
+
+    /**
+     * Converted form of getPreferredCoverURL_Real, passed through Tools.complete2Net. Returns null
+     * when no cover path is stored, so callers can hide the cover view and Tools.complete2Net is
+     * never called with an empty path here.
+     */
+    public String getPreferredCoverURL_IP() {
+        String path = getPreferredCoverURL_Real();
+        if (TextUtils.isEmpty(path))
+            return null;
+        return Tools.complete2Net(path);
+    }
+
+    /**
+     * True when either the cover or its thumbnail has a path that is neither null nor "".
+     */
+    public boolean hasCover() {
+        return !TextUtils.isEmpty(CoverURL) || !TextUtils.isEmpty(CoverThumbURL);
+    }
     
     public void setCoverThumbURL(String coverThumbURL) {
         CoverThumbURL = coverThumbURL;
@@ -324,6 +365,32 @@
         CoverHeight = coverHeight;
     }
 
+    /**
+     * Width divided by height of the cover, taken from the original size pair when both values
+     * are positive and otherwise from the thumbnail pair. For example 800 by 600 gives about
+     * 1.333. Returns 0 when neither pair is usable, so callers must treat 0 as unknown rather than
+     * dividing by it.
+     */
+    public float getCoverAspectRatio() {
+        float ratio = ratioOf(CoverWidth, CoverHeight);
+        if (ratio > 0)
+            return ratio;
+        return ratioOf(CoverThumbWidth, CoverThumbHeight);
+    }
+
+    /**
+     * Height, in the same unit as width, that keeps the cover's aspect ratio, rounded to the
+     * nearest whole value. For example an 800 by 600 cover at width 360 gives 270. Returns 0 when
+     * width is not positive or the aspect ratio is unknown, so a caller can fall back to its own
+     * default height.
+     */
+    public int getCoverHeightForWidth(int width) {
+        float ratio = getCoverAspectRatio();
+        if (width <= 0 || ratio <= 0)
+            return 0;
+        return Math.round(width / ratio);
+    }
+
     public int getCoverThumbWidth() {
         return CoverThumbWidth;
     }
@@ -340,6 +407,19 @@
         CoverThumbHeight = coverThumbHeight;
     }
 
+    /**
+     * True when at least one of the two size pairs has a positive width and height.
+     */
+    public boolean hasCoverSize() {
+        return getCoverAspectRatio() > 0;
+    }
+
+    private static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return 0f;
+        return (float) width / height;
+    }
+
     public int getViewCount() {
         return ViewCount;
     }
